Layouts placed in configuration-qualified resource folders, such as a landscape or tablet variant, put a tag like "layout-land/bottom_list_dialog_0" on the root view. The mapper rejects these tags today. It should bind such variants the same way it binds the default layout.

Both directions of the mapping compare the view tag against exactly "layout/" + NAMES[i] + "_0". In getDataBinder, any other tag throws IllegalArgumentException, even when the layout id is known here. In getLayoutId, any other tag falls through to 0. The data binding tooling names the tag after the resource folder the layout came from. A layout added under res/layout-land or res/layout-sw600dp would therefore carry "layout-land/..." or "layout-sw600dp/...", and adding one breaks binding at runtime. For example, a view tagged "layout-land/bottom_list_dialog_0" passed with R.layout.bottom_list_dialog throws today. getLayoutId("layout-sw600dp/open_chat_list_dialog_0") returns 0 today. With the change, the first builds a BottomListDialogBinding and the second returns IDS[2].

I could add more parallel entries to NAMES and IDS for each qualified tag. That does not work, because the resource id is the same for every variant, and the number of qualifier combinations is open-ended. Instead I want one matching rule shared by both methods. The tag must end with "/<name>_0", and the folder part before it must be either "layout" or "layout-" followed by at least one character. The rule lives in a small static helper, so getDataBinder and getLayoutId cannot drift apart.

Edge cases matter here. A non-String tag, or a null one in getLayoutId, still fails to match, as the equals call did before. The null check in getDataBinder still runs first. A bare "layout-/name_0" or something like "layoutx/name_0" is rejected, so the check stays strict about the folder. The name suffix includes the slash, so one layout name cannot match as the tail of another. The exception text stays the same, and so does the View[] overload, which only checks that a tag is present. The header comment and the inline comment in getDataBinder describe the exact-tag rule, so both need rewording. Tests should cover the plain tag, a qualified tag, an empty qualifier, a wrong name, and getLayoutId returning 0 for unknown tags.

@@ -1,7 +1,8 @@
 /*
  * Maps this module's five layouts to their binding classes. NAMES and IDS are parallel arrays:
  * index i pairs a layout name with its resource id. The root view of each layout must carry the
- * tag "layout/<name>_0". getDataBinder goes from id to index, checks the tag and builds the
+ * tag "layout/<name>_0", or "layout-<qualifier>/<name>_0" for a configuration-specific variant
+ * such as layout-land. getDataBinder goes from id to index, checks the tag and builds the
  * binding, and getLayoutId goes the other way, from tag to id.
  */
 package com.qualavia.common;
@@ -38,9 +39,10 @@
         if (i < 0) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // For example, for bottom_list_dialog at index 3 the tag must equal
-        // "layout/bottom_list_dialog_0", and any other tag throws.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+        // For example, for bottom_list_dialog at index 3 the tag must be
+        // "layout/bottom_list_dialog_0" or a qualified form such as
+        // "layout-land/bottom_list_dialog_0", and any other tag throws.
+        if (!matchesTag(NAMES[i], tag)) {
             throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
         }
         switch (i) {
@@ -67,9 +69,23 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return IDS[i];
+            if (matchesTag(NAMES[i], tag)) return IDS[i];
         }
         // An unknown tag gives 0, which the root mapper treats as not found.
         return 0;
     }
+
+    /**
+     * True if the tag is "layout/<name>_0" or "layout-<qualifier>/<name>_0" with a non-empty
+     * qualifier, as set on layouts from configuration-specific resource folders.
+     */
+    private static boolean matchesTag(String name, Object tag) {
+        if (!(tag instanceof String)) return false;
+        String s = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!s.endsWith(suffix)) return false;
+        String folder = s.substring(0, s.length() - suffix.length());
+        return folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length());
+    }
 }
